Voicemail support in the API client lags far behind SMS and calls. The only voicemail calls are a summary of URLs and a delete that is a GET keyed by URL. You can't list voicemails by date or state, mark them read or unread, bring back a deleted one, fetch a single recording or its transcription, or manage the greeting and mailbox settings. The app therefore can't give voicemail the inbox handling that messages and calls already get.

Voicemail should be managed with the same list, delete, undelete and mark-read pattern as SMS and calls, plus access to recordings, greetings and the basic mailbox settings. Existing voicemail calls must keep working as they do.

The interface is a Retrofit 1 service description. Every method is synchronous and most authenticate through an accessToken query parameter. SMS and calls each have a full family of calls. listSms and listCalls take boxed Long date bounds plus primitive boolean flags. deleteSms and deleteCall take ids as one joined string. markSmsAsRead and markCallAsRead carry a primitive read flag. undeleteSms and undeleteCall reverse a deletion. Voicemail has only two entries at the end of the file. getVoicemailUrls hits /api/phone/vm/summary and returns a VmListResponse. deleteVoiceMailByUrl is documented as "A GET that deletes", keyed by a URL that comes from getVoicemailUrls.

That is the gap. A client that wants a voicemail inbox comparable to its SMS inbox has nothing to call. It has no date window and no way to hide deleted or already heard items. It can't flip the read state, and once it deletes a voicemail it can't take that back. It also can't download one recording on its own terms, read a transcription, or touch the greeting or PIN. Everything about voicemail has to be squeezed through the summary.

I want voicemail to follow the same shape as the other two message kinds rather than invent a new one. listVoicemail goes right after listCalls, under the same /api/phone/vm prefix the existing voicemail endpoints use. It keeps startDate and endDate as boxed Longs so null drops the bound, and includeDeleted and includeRead as primitives that are always sent. It has no includeOutgoing or includeIncoming, because every voicemail is incoming by nature. It returns VmListResponse, the model the summary already uses. That saves a new model class, and the list is probably the same kind of payload, just filtered.

For deletion I put deleteVoicemail next to deleteSms, as a DELETE on /api/phone/vm with a voicemailIds query value. Ids are joined by the caller, exactly as the existing docs say for messageIds and callIds. I keep that convention rather than switching to a List parameter. Retrofit 1 would turn a List into repeated query parameters, which is a different wire format from every other id parameter in the interface. Keeping one convention means the helper that already joins SMS or call ids can be reused unchanged.

markVoicemailAsRead sits after markCallAsRead, a PUT on /api/phone/vm/read with voicemailIds and the same primitive read flag. Like the call version it serves both directions, so no separate unread method is needed. undeleteVoicemail sits after undeleteSms as a PUT on /api/phone/vm/undelete. The result is three parallel families that read the same way in the file. The class comment gains a short paragraph saying that messages, calls and voicemails share this pattern and that several ids are joined into one query value.

The existing deleteVoiceMailByUrl stays exactly as it is, same path, same GET, same parameters. Other parts of the program may still call it, and a server may still be serving it. Its doc gains one sentence pointing to deleteVoicemail as the id-based alternative that can be undone with undeleteVoicemail. getVoicemailUrls also keeps its signature. It gets a doc comment explaining that it is the summary and that listVoicemail is the filtered view. Neither comment becomes false; they only tell a reader which call to reach for.

Recording and transcription access go next to the summary. downloadVoicemail and getVoicemailTranscription both return the raw Response, like dataCallCredit does, so the caller reads and closes the body itself. Audio is binary and should not pass through the JSON converter. A transcription may be plain text, and a raw body avoids inventing a model for it. voicemailId is a @Path segment here because these address one resource. As getPhoneNumbers already notes for its path value, Retrofit rejects a null path value, and the docs say so.

Greeting and mailbox settings go after setIncomingCallPreference, next to the other per-line preference. getVoicemailGreeting returns a raw Response holding the audio. uploadVoicemailGreeting is a @Multipart POST with a single TypedInput part, the same technique sendSms and storeUserIdentity use for files. The content type therefore comes from the TypedInput the caller builds. resetVoicemailGreeting is a DELETE on the same path. setVoicemailEnabled mirrors setIncomingCallPreference with a primitive boolean query value that is always sent.

For the PIN and the email forwarding address I use @FormUrlEncoded PUTs with @Field values, following resetPassword. Its doc explains that form encoding keeps the value in the body rather than the URL. The accessToken stays a query parameter, as everywhere else. Retrofit 1 accepts form encoding on PUT, because PUT carries a body. For forwarding I note that Retrofit leaves out form fields whose value is null, which authWithDeviceId's doc already relies on. A caller can send attachAudio without an email if the server allows it; the interface does not decide that.

No new imports are needed. DELETE, PUT, GET, POST, Multipart, Part, Path, Query, Field, FormUrlEncoded, TypedInput, Response and VmListResponse are already imported. Nothing existing is renamed, reordered or given different parameters. The request entity, the refresh-token flow and the code that creates the service from the class stay valid without change. Adding methods to an interface only matters to implementers, and this one is implemented by Retrofit's proxy.

Some examples. Today, a client that wants only unread voicemail from before a given time calls getVoicemailUrls(token) and filters the whole summary in memory. With the new call, listVoicemail(token, null, 1700000000000L, false, false) produces a GET to /api/phone/vm/list carrying accessToken, endDate=1700000000000, includeDeleted=false and includeRead=false, with no startDate because it is null. Today, deleting two voicemails means two calls of deleteVoiceMailByUrl(token, url), each a GET. With the new call, deleteVoicemail(token, "v1,v2") is one DELETE with voicemailIds holding the joined string. undeleteVoicemail(token, "v1,v2") takes that back.

There are some edge cases. An empty joined string in deleteVoicemail, markVoicemailAsRead or undeleteVoicemail is still sent as an empty query value, exactly as deleteSms does today. Callers should skip the call when they have nothing to act on. A null voicemailIds is dropped from the query entirely, again matching the SMS and call variants. Only the download and transcription calls put the id in the path, so only those two reject null outright. The greeting upload with a null TypedInput would leave the multipart request with no parts at all, and Retrofit 1 refuses to build a multipart request with no parts. I do not guard that in the interface, consistent with how sendSms treats its optional media part.

A test should pin the request shapes with a recording client plugged into a RestAdapter. It should check the method, path and query for listVoicemail with and without each date bound, and that the booleans always appear. It should check that deleteVoicemail is a DELETE and markVoicemailAsRead a PUT carrying read=true or read=false. It should check that downloadVoicemail puts the id into the path, that the upload is multipart with one greeting_file part, and that the PIN and forwarding calls send form bodies rather than query values. It should also pin that getVoicemailUrls and deleteVoiceMailByUrl still hit the same paths with the same methods as before.

@@ -64,6 +64,10 @@
  * Retrofit 1 service definition for the TelveLix API. Methods are synchronous: each call blocks
  * the calling thread until the response arrives, so do not invoke them on the main thread. Most
  * calls authenticate through an accessToken query parameter rather than a header.
+ *
+ * Messages, calls and voicemails follow one pattern: list them with optional date bounds and
+ * state flags, then delete, undelete or mark them read by id, with several ids joined by the
+ * caller into a single query value.
  */
 public interface TelveLix {
 
@@ -149,6 +153,26 @@
                                     @Query("includeRead") boolean includeRead
 	);
 
+    /**
+     * Lists the account's voicemails with the same paging and filter rules as listSms and
+     * listCalls. Start and end dates are boxed Longs, so null leaves that bound out of the query;
+     * the two booleans are primitives and are always sent. Use this instead of getVoicemailUrls
+     * when only part of the mailbox is wanted.
+     *
+     * @param accessToken The OAuth access token
+     * @param startDate Earliest voicemail time to return, or null for no lower bound
+     * @param endDate Latest voicemail time to return, or null for no upper bound
+     * @param includeDeleted Should voicemails marked as deleted be returned as part of result ?
+     * @param includeRead Should voicemails marked as Read be returned as part of result ?
+     */
+    @GET("/api/phone/vm/list")
+    VmListResponse listVoicemail(@Query("accessToken") String accessToken,
+									@Query("startDate") Long startDate,
+									@Query("endDate") Long endDate,
+									@Query("includeDeleted") boolean includeDeleted,
+                                    @Query("includeRead") boolean includeRead
+	);
+
 	@GET("/phone/balance")
 	List<Plan> balance(@Query("accessToken") String accessToken);
 
@@ -176,6 +200,18 @@
 	@DELETE("/phone/sms")
 	Response deleteSms(@Query("accessToken") String accessToken,
 								 @Query("messageIds") String messageIds);
+
+	/**
+	 * Deletes voicemails by id. Like deleteSms, voicemailIds is sent as one query value; several
+	 * ids must be joined by the caller. Deleted voicemails can be brought back with
+	 * undeleteVoicemail and are left out of listVoicemail unless includeDeleted is set.
+	 *
+	 * @param accessToken The OAuth access token
+	 * @param voicemailIds The id, or joined ids, of the voicemails to delete
+	 */
+	@DELETE("/api/phone/vm")
+	Response deleteVoicemail(@Query("accessToken") String accessToken,
+								 @Query("voicemailIds") String voicemailIds);
 
     @GET("/api/phone/blocklist")
     BlockedNumberResponse getCallBlockedList(@Query("accessToken") String accessToken);
@@ -276,6 +312,19 @@
     Response markCallAsRead(@Query("accessToken") String accessToken,
                                  @Query("callIds") String callIds,
                                  @Query("read") boolean markAsRead);
+
+	/**
+	 * Marks voicemails as read or unread, in the same way as markSmsAsRead and markCallAsRead.
+	 * voicemailIds is one query value joined by the caller, and the read flag is always sent.
+	 *
+	 * @param accessToken The OAuth access token
+	 * @param voicemailIds The id, or joined ids, of the voicemails to mark
+	 * @param markAsRead true to mark as read, false to mark as unread
+	 */
+	@PUT("/api/phone/vm/read")
+    Response markVoicemailAsRead(@Query("accessToken") String accessToken,
+                                 @Query("voicemailIds") String voicemailIds,
+                                 @Query("read") boolean markAsRead);
 	/**
      *
      * Undelete the call(s) - removes the delete flag.
@@ -294,6 +343,17 @@
     @PUT("/phone/sms/undelete")
     Response undeleteSms(@Query("accessToken") String accessToken,
                                 @Query("messageIds") String messageIds
+    );
+
+    /**
+     * Mirrors undeleteCall and undeleteSms for voicemails; several ids are joined into one string.
+     *
+     * @param accessToken The OAuth access token
+     * @param voicemailIds The id, or joined ids, of the voicemails to undelete
+     */
+    @PUT("/api/phone/vm/undelete")
+    Response undeleteVoicemail(@Query("accessToken") String accessToken,
+                                @Query("voicemailIds") String voicemailIds
     );
 
     /**
@@ -396,6 +456,64 @@
     Response setIncomingCallPreference(@Query("accessToken") String accessToken, @Query("usePV") boolean usePV);
 
 	/**
+	 * Returns the raw Response with the audio of the current voicemail greeting, so the caller
+	 * must read and close the body.
+	 */
+	@GET("/api/phone/vm/greeting")
+	Response getVoicemailGreeting(@Query("accessToken") String accessToken);
+
+	/**
+	 * Uploads a custom voicemail greeting as a multipart request. The audio travels as its own
+	 * part and its content type is taken from the TypedInput.
+	 *
+	 * @param accessToken The OAuth access token
+	 * @param greetingFile The recorded greeting (bin contents)
+	 */
+	@Multipart
+	@POST("/api/phone/vm/greeting")
+	Response uploadVoicemailGreeting(@Query("accessToken") String accessToken,
+									 @Part("greeting_file") TypedInput greetingFile
+	);
+
+	/**
+	 * Removes the custom greeting uploaded with uploadVoicemailGreeting.
+	 */
+	@DELETE("/api/phone/vm/greeting")
+	Response resetVoicemailGreeting(@Query("accessToken") String accessToken);
+
+	/**
+	 * Turns voicemail on or off for the line. enabled is a primitive and is always sent.
+	 */
+	@PUT("/api/phone/vm/enabled")
+	Response setVoicemailEnabled(@Query("accessToken") String accessToken, @Query("enabled") boolean enabled);
+
+	/**
+	 * Changes the PIN used to reach voicemail by phone. Form-encoded, so the PIN goes in the body
+	 * and not in the URL.
+	 */
+	@FormUrlEncoded
+	@PUT("/api/phone/vm/pin")
+	Response setVoicemailPin(@Query("accessToken") String accessToken,
+							 @Field("pin") String pin
+	);
+
+	/**
+	 * Sets where new voicemails are forwarded by email. Form-encoded like setVoicemailPin. email
+	 * may be null, since Retrofit leaves out form fields whose value is null; attachAudio is a
+	 * primitive and is always sent.
+	 *
+	 * @param accessToken The OAuth access token
+	 * @param email The address to forward to
+	 * @param attachAudio Should the recording be attached to the email ?
+	 */
+	@FormUrlEncoded
+	@PUT("/api/phone/vm/forward")
+	Response setVoicemailEmailForwarding(@Query("accessToken") String accessToken,
+										 @Field("email") String email,
+										 @Field("attachAudio") boolean attachAudio
+	);
+
+	/**
 	 * Takes no token and can be called before login.
 	 */
 	@GET("/phone/offerLandingPage")
@@ -542,12 +660,36 @@
 	Set<Entitlement> getEntitlements(@Query("accessToken") String accessToken
 	);
 
+	/**
+	 * Summary of the account's voicemails with the URL of each one. For date bounds and read or
+	 * deleted filters use listVoicemail.
+	 */
 	@GET("/api/phone/vm/summary")
 	VmListResponse getVoicemailUrls(@Query("accessToken") String accessToken
 	);
 
 	/**
-	 * A GET that deletes; the voicemail is found by its URL from getVoicemailUrls.
+	 * Returns the raw Response with the audio of one voicemail, so the caller must read and
+	 * close the body. voicemailId is a path segment and must not be null, since Retrofit rejects
+	 * a null path value.
+	 */
+	@GET("/api/phone/vm/{voicemailId}/audio")
+	Response downloadVoicemail(@Query("accessToken") String accessToken,
+							   @Path("voicemailId") String voicemailId
+	);
+
+	/**
+	 * Text transcription of one voicemail, returned as a raw Response that the caller must read
+	 * and close. voicemailId is a path segment, as in downloadVoicemail.
+	 */
+	@GET("/api/phone/vm/{voicemailId}/transcription")
+	Response getVoicemailTranscription(@Query("accessToken") String accessToken,
+									   @Path("voicemailId") String voicemailId
+	);
+
+	/**
+	 * A GET that deletes; the voicemail is found by its URL from getVoicemailUrls. deleteVoicemail
+	 * removes voicemails by id instead, and that can be undone with undeleteVoicemail.
 	 */
 	@GET("/api/phone/vm/delete")
 	Response deleteVoiceMailByUrl(@Query("accessToken") String accessToken, @Query("url") String url
